When a cross-tab row's records are split across two input data blocks, the PDF shows that row twice. The first copy holds the column-break values read from the first block, and the second copy holds the rest. Each copy gets its own total in the last column, and the columns it has no value for are left empty. How often this happens depends only on where the block boundaries fall. The report should fold every run of records with equal row-break values into one table row, with one aggregate, regardless of block boundaries.

The cross-tab is read through a ColDataBuffer in blocks of Report.getInputDataBlockSize() records. For each block, writeCrossTabTable sets nRow to the block's size and resets recNo to 0. It then hands records to addRow, which folds consecutive records with equal row-break values into one row of the current segment stbl.

addRow keeps everything about the row in locals: firstRecord, cbVector, colBreakValues, colBreakPos, dataColumns and lastColumnPos. Its loop stops either when compareRowBreakVal(oldvalue, newvalue) turns false or when recNo reaches nRow. After the loop it always finishes the row. It adds the aggregate of cbVector to the last column and adds null to every heading column that received no value. So the row is treated as complete whether the values actually changed or the block simply ran out.

That is the cause of the duplicate rows. When the next block arrives, writeCrossTabTable reads newvalue from record 0 and compares it with oldvalue, which still holds the last values of the previous block. If they are equal, there is no group change and no blanking. oldvalue takes newvalue and addRow is called, but addRow starts from scratch. firstRecord is true again, so the non-break columns get their values a second time. cbVector is empty again, so the second half of the row gets its own aggregate and its own nulls.

Here is an example with one row-break column, headings {Q1, Q2}, SUM, and a block size of 2. The records are (A,Q1,10), (B,Q1,5) in the first block and (B,Q2,7), (C,Q1,1) in the second. Today the first block produces the A row. It then produces a B row with Q1 = 5, Q2 = null and a total of 5, finished at recNo = 2. The second block starts with B again and produces a second B row with Q1 = null, Q2 = 7 and a total of 7. The wanted output is a single B row with 5, 7 and 12. The footer aggregates are already right either way, because calculateAggregation runs per record into preAggCol and footerAggCol. Only the row structure and the last-column value are wrong.

I want the row's state to outlive a single addRow call. The locals that describe the row being built become fields: cbVector, dataColumns, colBreakValues, colBreakPos and lastColumnPos. A new rowOpen flag says whether a row has taken records but not yet got its aggregate. At the start of addRow, firstRecord becomes !rowOpen. Only when a new row starts are the fields reset and rowOpen set. A continuing call therefore does not add the non-break columns again, and it keeps collecting into the same cbVector and dataColumns.

The end-of-row work moves out of addRow into a separate finishRow(table). It returns at once if no row is open; otherwise it clears rowOpen and then runs the existing aggregate and null-fill code unchanged. The method keeps reading the same names as before, which are now fields. addRow calls finishRow only when its loop stopped with recNo < nRow. That can only happen through the compareRowBreakVal break, because the other exit requires recNo >= nRow. A row that reaches the end of the block therefore stays open.

Then writeCrossTabTable must close an open row at the right moments. Inside the per-record loop, right after newvalue is read, it calls finishRow(stbl) whenever compareRowBreakVal(oldvalue, newvalue) is false. That happens before any group-change handling, so the row lands in the old segment before writeCells(stbl) and createTable replace it. When addRow already finished the row mid-block, the call does nothing. It matters only for a row left open at a block boundary, where the first record of the new block differs. After the block loop ends, finishRow(stbl) runs before the final writeCells(stbl), because the last row of the data always ends with recNo equal to nRow and is therefore open. rowOpen is set to false next to recNo = 0 at the start of writeCrossTabTable, so a report with several cross-tab tables starts clean.

I considered keeping the row's cells aside, as column and value pairs, and writing them into the segment only at finishRow. That is not needed. addRow appends straight into the segment's columns, and nothing renders those columns until writeCells. Between blocks the columns of a continuing row are temporarily of unequal length, but finishRow always runs before writeCells. That covers both the group-change path and the end of the data. The per-column order of addData calls stays exactly as today, including the case where the same heading matches twice.

Another option would be to make blocks end on row boundaries, or to re-read overlapping records. That would mean changing ColDataBuffer and the block arithmetic on startRecNo, which this class only consumes, and the fixed blockSize check that detects the last block depends on full blocks. Carrying the open row forward keeps all of that untouched.

The blanking of repeated outer row-break values is unaffected. It only happens on a record where compareRowBreakVal is false, and that record always starts a new row. Its blanked value is the one firstRecord writes, as before. On the first block, oldvalue and newvalue are both taken from record 0, so the first addRow call starts a row as it does today.

The aggregate also stays right for COUNT. That branch sums cbVector, and cbVector now covers the whole row instead of one half. The segment a continuing row writes into is the same stbl, because no group change happened in between. lastColumnPos is recomputed per record from table.getColumnCount(), which gives the same number for that segment.

For rows that fit inside one block, the output stays as it is. addRow still finishes them itself when the values change, and the only difference is that the finishing code now lives in finishRow. The final finishRow before writeCells produces exactly what the old unconditional tail produced for the last row. The comments change with the code. The class header mentions the continuation and the open-row fields. The addRow javadoc says a row may stay open. The comment before the addRow call in the record loop mentions continuing the open row, and the end-of-data comment mentions completing it.

A test should use a small block size and data where one row straddles a boundary, and check one row with all headings filled and a single total. It should also cover a row that ends exactly at a block end followed by a different first record in the next block, where the row must still be completed before the group change writes its segment. It should check that the last row of the data gets its aggregate and nulls. Finally, it should cover data that fits in one block, which should render as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a cross-tab table to PDF by reading a transformed query in blocks and pivoting its
  * records into rows. addRow folds consecutive records that share the same row-break values into
- * one table row. It places each column-break value under the column whose heading matches it and
- * puts an aggregate in the last column. writeCrossTabTable compares row-break values between
- * records. When a level changes, it writes the current table segment, closes the footers from that
- * level inward and reopens the matching headers. The fields recNo, nRow, oldvalue and newvalue are
- * a shared cursor between writeCrossTabTable and addRow, which advances recNo.
+ * one table row, also when those records straddle a block boundary. It places each column-break
+ * value under the column whose heading matches it, and finishRow puts an aggregate in the last
+ * column once the row-break values change or the data ends. writeCrossTabTable compares row-break
+ * values between records. When a level changes, it completes the open row, writes the current
+ * table segment, closes the footers from that level inward and reopens the matching headers. The
+ * fields recNo, nRow, oldvalue and newvalue are a shared cursor between writeCrossTabTable and
+ * addRow, which advances recNo; rowOpen and the fields after it hold the row that is still open.
  */
 package sellerio.reportdesigner.report;
 
@@ -48,6 +50,30 @@
 	 */
 	Object[] oldvalue = null;
 	Object[] newvalue = null;
+
+	/**
+	 * True while a table row has taken records but has not yet received its aggregate. A row stays
+	 * open at the end of a block, because the next block may continue it.
+	 */
+	private boolean rowOpen = false;
+	/**
+	 * Column-break values collected for the open row; their aggregate goes into the last column.
+	 */
+	private Vector cbVector = null;
+	/**
+	 * Heading positions of the column-break columns that received a value in the open row.
+	 */
+	private Vector dataColumns = null;
+	/**
+	 * Column headings of the column-break column and its position in colInfo, for the open row.
+	 */
+	private Object[] colBreakValues = null;
+	private int colBreakPos = -1;
+	/**
+	 * Column count of the segment the open row is written to; its last column takes the
+	 * aggregate.
+	 */
+	private int lastColumnPos = -1;
 
 	/**
 	 * Aggregation type of the last aggregated column; it stays -1 until writeCrossTabTable finds
@@ -197,6 +223,7 @@
 
        	int firstRecord = 0;
        	recNo =0;
+       	rowOpen = false;
 
        	while(true)
        	{
@@ -239,6 +266,13 @@
 					newvalue[f] = (colDataList[map]).getData(recNo);
 				}
 
+				// A row left open at the end of the previous block is complete once the row-break
+				// values change, and it must reach the segment before writeCells runs.
+				if (compareRowBreakVal(oldvalue,newvalue) == false)
+				{
+					finishRow(stbl);
+				}
+
 				for(int f = 0;f<(numBreakCol-1);f++)
 				{
 
@@ -293,7 +327,8 @@
 					}
 				}
 				// The new values become the baseline, and addRow then consumes every following
-				// record that has the same values.
+				// record that has the same values. When they match the row left open at the end of
+				// the previous block, addRow continues that row.
 				for(int f = 0;f<(numBreakCol-1);f++)
 				{
 					oldvalue[f] = newvalue[f];
@@ -310,8 +345,9 @@
 		}
 	}
 
-		// Once the data ends, the open segment is flushed before the remaining footers are
-		// written.
+		// Once the data ends, the row still open is completed and the open segment is flushed
+		// before the remaining footers are written.
+		finishRow(stbl);
 		writeCells(stbl);
 		// Closing footers are written innermost first, with their aggregation vectors.
 		for(int o = (level-1);o>=0;o--)
@@ -328,17 +364,23 @@
 
 	/**
 	 * Folds consecutive records that start at recNo and have equal row-break values into one row
-	 * of table. It advances recNo until the values change or the block ends.
+	 * of table. It advances recNo until the values change or the block ends. A row that reaches
+	 * the end of the block stays open, and the next call continues it instead of starting a new
+	 * row; finishRow completes it.
 	 */
 	private void addRow(Report report, ColData[] datas, ReportTable table)throws Exception{
 
-	boolean firstRecord = true;
-	Vector cbVector = new Vector();
-	Object[] colBreakValues = null;
-	int colBreakPos = -1;
-	Vector dataColumns = new Vector();
+	// Other columns are filled only when a new row starts, not when an open row continues.
+	boolean firstRecord = !rowOpen;
+	if(firstRecord){
+		cbVector = new Vector();
+		colBreakValues = null;
+		colBreakPos = -1;
+		dataColumns = new Vector();
+		lastColumnPos = -1;
+		rowOpen = true;
+	}
 	Object value,current_value ;
-	int lastColumnPos = -1;
 
 	// consume records while the row break values stay the same
 	while(true){
@@ -412,6 +454,22 @@
 
 	}
 
+		// The row break values changed inside the block, so the row is complete. A row that
+		// reached the end of the block stays open for the next block to continue.
+		if(recNo < nRow)
+			finishRow(table);
+}
+
+	/**
+	 * Completes the open row in table: the last column receives the aggregate of the collected
+	 * column-break values and every heading without a value gets null. It does nothing when no
+	 * row is open.
+	 */
+	private void finishRow(ReportTable table)throws Exception{
+		if(!rowOpen)
+			return;
+		rowOpen = false;
+
                 //Aggregate & Add to Last Column Only
 		if(aggr != IAggregateConstants.COUNT)
 			(table.getColumn(lastColumnPos-1)).addData(Aggregation.getComputedValue(aggr,cbVector.toArray()));
